When a video fails to play, the viewer is always told to check the internet connection, unless access was denied with a message of its own. That advice is wrong when the server refuses the file or the device cannot decode it, and it sends people off to fix something that works.

The on-screen text should fit the failure: connection trouble, video unavailable, device unable to play it, or a neutral text for anything else. Connection failures and access denial messages keep today's wording. Error reports should also state which of these kinds applied.

In `onPlayerError`, the value written to `playerErrorState` has only two sources. If a `MediaAccessDeniedException` is found in the cause chain and has a message, that message is shown. In every other case `tx` looks up the key `video.4b387a`, whose built-in Persian default says that the video could not be played and that the internet connection should be checked. The error code plays no part in that choice, so a missing file, an unsupported codec and a dropped connection all look the same to the viewer.

The information needed to do better is already at hand. `PlaybackException` carries an `errorCode`, and the comment on the report says that its type already carries the error code name. So the developers learn what happened, while the viewer gets advice that only fits one family of failures. Someone whose phone cannot decode a format may restart a router for nothing, and someone facing a file that the server no longer has will retry without end.

I want to sort error codes by what the viewer can do about them, not by the library's own grouping. Four kinds are enough: the network, a video that is unavailable, a device that cannot play it, and everything else. The numeric ranges of the codes are a tempting shortcut, but the input/output range mixes connection failures with bad HTTP statuses and missing files, and those need different advice. Naming the constants one by one is longer, but it is explicit, and a code that I have not thought about falls into the neutral kind.

The boundaries need some care. `ERROR_CODE_IO_UNSPECIFIED` goes with the network, because loading broke off without a clearer cause and today's text is still the best guess there. `ERROR_CODE_IO_BAD_HTTP_STATUS` goes with the unavailable kind, because the server did answer, so the connection is not the first suspect. `ERROR_CODE_DECODER_INIT_FAILED` goes with the device kind. It can also happen when decoders are temporarily busy, so the wording only says that this device cannot play this video and does not claim that the format is unsupported.

Two examples show the effect. Suppose there is no denial and the code is `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. Today the viewer reads the advice to check the internet connection; afterwards the text says that this device cannot play this video, and the report context has `failure_kind` set to `unsupported`. With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the viewer reads the same text under the same key `video.4b387a` before and after, and the only difference is a `failure_kind` of `network` in the report.

Codes outside the named ones change too. A failed audio track, for instance, brings up the connection advice today. It will get a neutral text that says playback failed and suggests trying again. I prefer that to keeping the connection advice as the fallback, because the fallback is exactly where we know least, and a specific but wrong instruction is worse than a general one.

Access denials keep their precedence: a denial with a message shows that message whatever the code is, and denials still skip the report. A denial whose message is null falls through to a fixed text today, and it will still fall through, but now to the text of its error code's kind. I compute the kind once, ahead of the report, so that the report and the fallback text cannot disagree. Adding it to the report's context map leaves the existing `source`, `media_id` and `media_title` entries as they are, and it lets reports be grouped by what the viewer was told.

The kind can stay private to this file, since nothing outside the listener needs it. The constructor does not change, so `VideoPlayerListenerEffect.kt`, which creates the listener, needs no change. I keep the `tx` calls with literal keys and defaults, in the style of the present call. The three new keys probably have to be added to the translation catalogue wherever that lives. Until then the built-in defaults should be what appears, going by the comment on the present lookup, though how `tx` treats an unknown key still has to be checked.

A test should feed `onPlayerError` one exception per kind and check both the text in `playerErrorState` and the `failure_kind` that is reported. It should pin down that the network text is unchanged, that a bad HTTP status no longer mentions the connection, and that an unlisted code lands on the neutral text. One more case should wrap a `MediaAccessDeniedException` with a message inside an exception that has a decoder error code, and confirm that the denial's message is shown and that nothing is reported.

@@ -1,7 +1,7 @@
 /*
  * Mirrors player callbacks into Compose state and the view model. It tracks the playing, buffering
  * and ended flags, drops the resume point when playback ends, and turns errors into a report plus
- * an on-screen message.
+ * an on-screen message that fits the kind of failure.
  */
 package app.sydabex.com.feature.video
 
@@ -11,6 +11,9 @@
 import app.sydabex.com.core.media.MediaAccessDeniedException
 import app.sydabex.com.core.model.ContentSummary
 import app.sydabex.com.core.text.tx
+
+/** What a playback failure means to the viewer; each kind has its own on-screen text. */
+private enum class VideoFailureKind { NETWORK, UNAVAILABLE, UNSUPPORTED, OTHER }
 
 internal class VideoPlayerListener(
     private val isPlayingState: MutableState<Boolean>,
@@ -58,6 +61,9 @@
             .filterIsInstance<MediaAccessDeniedException>()
             .firstOrNull()
 
+        // The same kind goes into the report and selects the on-screen text.
+        val kind = failureKindOf(error.errorCode)
+
         // Access denials are not reported here; every other playback
         // failure is reported with the media id and title attached.
         if (denied == null) {
@@ -71,16 +77,52 @@
                     "source" to "video",
                     "media_id" to video.id.toString(),
                     "media_title" to video.title,
+                    "failure_kind" to kind.name.lowercase(),
                 ),
             )
         }
 
-        // The denial's own message is shown when one exists; otherwise a fixed text is looked up
-        // through tx by its key, with a built-in default.
-        playerErrorState.value = denied?.message
-            ?: tx(
-                "video.4b387a",
-                "پخش این ویدیو ممکن نشد. اتصال اینترنت را بررسی کنید.",
-            )
+        // The denial's own message is shown when one exists; otherwise the fixed text for the
+        // kind of failure is used.
+        playerErrorState.value = denied?.message ?: failureText(kind)
+    }
+
+    /**
+     * Sorts a player error code by what the viewer can do about it. Loading errors without a
+     * clearer cause count as network trouble; codes not named here get the neutral kind.
+     */
+    private fun failureKindOf(errorCode: Int): VideoFailureKind = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> VideoFailureKind.NETWORK
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> VideoFailureKind.UNAVAILABLE
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> VideoFailureKind.UNSUPPORTED
+        else -> VideoFailureKind.OTHER
+    }
+
+    /** Looks the text up through tx by its key, with a built-in default. */
+    private fun failureText(kind: VideoFailureKind): String = when (kind) {
+        VideoFailureKind.NETWORK -> tx(
+            "video.4b387a",
+            "پخش این ویدیو ممکن نشد. اتصال اینترنت را بررسی کنید.",
+        )
+        VideoFailureKind.UNAVAILABLE -> tx(
+            "video.unavailable",
+            "این ویدیو در حال حاضر در دسترس نیست. بعداً دوباره تلاش کنید.",
+        )
+        VideoFailureKind.UNSUPPORTED -> tx(
+            "video.unsupported",
+            "این دستگاه نمی‌تواند این ویدیو را پخش کند.",
+        )
+        VideoFailureKind.OTHER -> tx(
+            "video.playback_failed",
+            "پخش این ویدیو ممکن نشد. دوباره تلاش کنید.",
+        )
     }
 }
